When the selection menu's background is misconfigured, the console message is unhelpful. An unknown material name, a Submaterial value out of range on legacy servers, and an item that cannot be built all produce the same "Material nicht gefunden" text. If Background.Enabled is true but no Material is set, nothing is reported at all.

A missing selection.yml, a Rows value outside 1–6, or a missing Title also go unmentioned, so the menu later breaks in confusing ways.

Each problem should be reported on the console with its real cause and the offending value. The loaded values themselves should stay unchanged.

Today `init` loads `GUIs/selection.yml` through `YamlConfiguration.loadConfiguration`. That call quietly returns an empty configuration when the file does not exist. `size` is then computed as `getInt("Rows") * 9`, which is 0 for a missing key, and `invtitle` becomes null. None of this is reported. The failure only shows up later. Creating a zero-slot inventory probably fails inside the generator, and the event listener runs `Util.replace(Selection.getInvtitle(), player)`, which will most likely choke on a null title. An admin has no console hint pointing back to the config.

The background block is where the messages are actively misleading. Inside the `try`, there is a second `if (material == null)` check. It can never be true, because the surrounding `if (material != null)` already guards it. It carries a copy of the error message but is dead code. Every real failure lands in the single `catch (Exception exception)`, which prints "Background nicht gesetzt. (Material nicht gefunden)". That is right for a misspelled or lower-case name, since `Material.valueOf` throws there. It is wrong in other cases:
- A Submaterial like 40000 on a legacy server makes `Short.parseShort` throw.
- A material such as AIR yields a null `ItemMeta`, so `meta.setDisplayName` throws a NullPointerException.

Both are reported as a missing material. Finally, the `else` branch for an unset `Background.Material` just sets `backgroundEnable = false` with no message at all, even though the admin explicitly enabled the background.

My plan is to report each cause separately, in the same style the file already uses: `Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4...")` with German text. The dead null check becomes a real range check on `submaterial`, done only when `Main.minecraf_material_old` is set, since that is the only branch that uses the value. Newer servers keep ignoring Submaterial exactly as before. Out-of-range values now get a message that names the value and the allowed `Short.MIN_VALUE` to `Short.MAX_VALUE` range. Because of this check, `parseShort` can no longer throw there, and I update its comment to say so.

The catch is split in two. `catch (IllegalArgumentException)` handles the unknown-name case and includes the configured string in quotes, so a casing mistake like "stone" is obvious. A remaining `catch (Exception)` covers anything else that goes wrong while building the item, such as the null meta. It names the exception class. I avoid the exception message because a NullPointerException often has none. The `else` branch gains a message saying that `Background.Material` is not set. Every path still ends with `backgroundEnable = false`, so what `open` receives is unchanged.

Another option would be to pull `Material.valueOf` into its own try and nest the rest under a null check. That would re-indent the whole block for little gain. After the range check, the only realistic source of an IllegalArgumentException inside the try is `valueOf`. I keep the existing structure and just make the catch clauses more precise. The comment above the block, which lists the failure paths, is rewritten to say that each path now reports its own reason.

For the top-level settings, I add warnings only, with no fallbacks:
- `config.exists()` is checked right after loading, and a missing file is reported.
- `Rows` is read into a local and checked against 1 to 6, which are the only row counts a chest inventory supports. The warning includes the actual value. `size` is still `rows * 9`, so nothing downstream changes.
- A null `invtitle` is reported as a missing Title.

Silently substituting defaults would change what the generator and the listener see. The task is only about making the problems visible.

Some examples on a legacy server. With `Background.Material: stone`:
- Today: "Background nicht gesetzt. (Material nicht gefunden)".
- After: the same prefix with "(Material 'stone' nicht gefunden)".

With `Material: STAINED_GLASS_PANE` and `Submaterial: 40000`:
- Today: the parseShort exception produces that same "Material nicht gefunden" line.
- After: "(Submaterial 40000 ungültig, erlaubt: -32768 bis 32767)".

On a non-legacy server, the same 40000 is ignored both before and after. With `Rows: 7`:
- Today: `size` becomes 63 without a word.
- After: `size` is still 63, but the console says Rows must lie between 1 and 6 and shows the value 7.

Edge cases:
- A Submaterial of exactly -32768 or 32767 must pass, so the comparisons are strict `<` and `>`.
- Rows of 0 from a missing key triggers the Rows warning. If the whole file is missing, the file warning fires as well, which is fine because both are true.
- `init` also runs from the reload command. The warnings repeat on every reload until the config is fixed, which is the behaviour I want.

Callers are unaffected. `open`, all getters, the key and the shared maps are untouched, and the listener still reads the same title and maps.

A test should load configurations covering each case and assert the console line and that `backgroundEnable` ends up false:
- an unknown material name
- an out-of-range Submaterial on the legacy path
- an AIR material
- a missing Material with Enabled true

It should also check that a valid STONE background still produces a named item with no message. For Rows 0 and Rows 7, it should check that a warning appears while `size` stays 0 and 63 respectively.

@@ -64,6 +64,9 @@
 
         File config = new File(Main.instance.getDataFolder().getPath(), "GUIs/selection.yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
+        if (!config.exists()) {
+            Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4GUIs/selection.yml nicht gefunden. (Selection-GUI ist leer)");
+        }
 
         // Clearing in place keeps the instances that callers got from the getters, so a reload is
         // visible through them.
@@ -77,14 +80,22 @@
         GUI_Initialisation.initialisation(yamlConfiguration, clickActionsHashMap, clickActivations, clickShops, pathSlots, gui, slots, getBooster, sound, activateSlots);
 
         // Rows: 6 gives 54 slots; if Rows is absent, getInt returns 0.
-        size = yamlConfiguration.getInt("Rows") * 9;
+        int rows = yamlConfiguration.getInt("Rows");
+        if (rows < 1 || rows > 6) {
+            Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Rows in GUIs/selection.yml muss zwischen 1 und 6 liegen. (Wert: " + rows + ")");
+        }
+        size = rows * 9;
         // Null when Title is missing.
         invtitle = yamlConfiguration.getString("Title");
+        if (invtitle == null) {
+            Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Title in GUIs/selection.yml nicht gesetzt.");
+        }
 
         String pathBackground =  "Background";
         backgroundEnable = yamlConfiguration.getBoolean(pathBackground + ".Enabled");
-        // Each failure path below (missing Material, unknown name, or out-of-range Submaterial)
-        // sets backgroundEnable back to false before open passes it on.
+        // Each failure path below (missing Material, unknown name, out-of-range Submaterial, or
+        // an item that cannot be built) reports its own reason on the console and sets
+        // backgroundEnable back to false before open passes it on.
         if (backgroundEnable){
             ItemStack backgroundItem;
             String material = yamlConfiguration.getString(pathBackground + ".Material");
@@ -94,13 +105,13 @@
                     // case-sensitive; a lower-case name throws and is caught below.
                     Material backgroundMaterial = Material.valueOf(material);
                     int submaterial = yamlConfiguration.getInt(pathBackground + ".Submaterial");
-                    if (material == null) {
-                        Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material nicht gefunden)");
+                    if (Main.minecraf_material_old && (submaterial < Short.MIN_VALUE || submaterial > Short.MAX_VALUE)) {
+                        Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Submaterial " + submaterial + " ungültig, erlaubt: " + Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
                         backgroundEnable = false;
                     } else {
                         if (Main.minecraf_material_old) {
-                            // The damage value is converted to a short; an int above 32767 or
-                            // below -32768 makes parseShort throw.
+                            // The damage value is converted to a short; the range check above
+                            // keeps parseShort from throwing here.
                             backgroundItem = new ItemStack(backgroundMaterial, 1, Short.parseShort(String.valueOf(submaterial)));
                         } else {
                             backgroundItem = new ItemStack(backgroundMaterial);
@@ -112,11 +123,15 @@
                         // Only assigned on success, after the meta has been set.
                         backGroundItem = backgroundItem;
                     }
+                }catch (IllegalArgumentException exception){
+                    Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material '" + material + "' nicht gefunden)");
+                    backgroundEnable = false;
                 }catch (Exception exception){
-                    Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material nicht gefunden)");
+                    Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Item konnte nicht erstellt werden: " + exception.getClass().getSimpleName() + ")");
                     backgroundEnable = false;
                 }
             }else{
+                Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Background.Material nicht gesetzt)");
                 backgroundEnable = false;
             }
         }
